The training materials tests only follow a material's deletion when the user confirms it, and they only walk the image viewer's previous and next buttons off the last material of a category. Nothing checks that answering "No" to the delete prompt leaves the downloaded copy and its row alone. Nothing checks that previous stops at the first material and that next leads back to the logo. Please cover both cases. Also share the setup that puts an already-downloaded guide in place, so new cases can start from the same state.

Deleting a downloaded material is destructive, and today only its confirmed path is tested. `materialsOpenDownloadAndDelete` long-presses the row, taps "Yes", and checks that the file is gone and the deletion toast is shown. `holdingADownloadedMaterialOffersItsDeleteAndDoesNotOpenIt` does the same through `host.hold` and also checks that nothing went out of the app. If the dialog's negative button deleted the file anyway, or flipped the row back to "not downloaded", no test would notice. I want a case that holds the same row, answers "No", and asserts that the copy is still there byte for byte.

The second gap is in the image viewer. `imageViewerPrevNextAndShare` opens "Company logo", presses `ic_next` and asserts the logo is still showing, because the logo is the last of its category. It then presses `ic_prev` once and checks that the guide's URL is loaded. The other end is never tried. With only two materials in "Getting Started", the guide is the first, so `ic_prev` while the guide is shown should leave it in place. `ic_next` from there should return to the logo. An off-by-one at index zero, such as wrapping to the last item or going past the start, would go unnoticed today.

For the decline case I need a downloaded guide before the category opens. The holding test already builds that state inline. It opens a fresh session for 1001 with `server.openSession`, fetches `BusinessLibrary.getResourceCenterList`, takes the first `MULTIMEDIA_URL` entry as the guide's link, mounts storage, and writes `served("guide.pdf")` to `Constants.TRAINING_MATERIALS_STORAGE_PATH` plus that link. Copying those dozen lines into a second test would be the obvious shortcut. Instead I move them into one private static helper next to `served`, which returns the local `File`, and make the holding test call it. The holding test keeps its comment about writing the copy before the category opens, because that is still what the call does.

The helper also calls `Screen.mountStorage()` itself. In the holding test, mounting happened between the fetch and the write, and the helper keeps that order, so moving it inside the helper changes nothing for that test. It also means a caller cannot forget to mount before the write. The class header says tests that touch files mount storage through Screen first, and that stays true.

The decline test then calls the helper, opens "Getting Started" through `category`, and looks up the row's `img_download` view once. `materialsOpenDownloadAndDelete` shows that this icon turns `INVISIBLE` once the guide is downloaded and `VISIBLE` again after a delete. So a row that starts out downloaded should show it invisible, and I assert that first. That assertion also proves the pre-written file was recognised, so the rest of the test is not vacuous. After `host.hold` on the row and a tap on "No", the file must still match the served bytes and the icon must still be invisible. I also check the two things the confirmed path produces. The latest toast must not be "Training material deleted successfully.", and `host.outside` must be empty, as in the holding test, so declining does not quietly open the document either.

One edge worth thinking about is the toast. Robolectric resets `ShadowToast` between tests, so with no toast at all the latest text is null. I compare with `"...".equals(...)` rather than calling equals on the result, so null reads as "no deletion toast" instead of throwing. I do not assert that there is no toast at all, since the app might legitimately show something else.

The "No" button label is an assumption. The confirmation dialog already offers "Yes" to `host.tap`, so a matching negative button is the plain reading of a yes/no prompt. If the label differs, `tap` will fail loudly rather than pass by accident.

For the viewer I write a separate test instead of extending `imageViewerPrevNextAndShare`. That test already carries the share checks, and it installs a fake Twitter package at the end, so adding navigation after it would mix concerns. The new test opens the logo the same way, with mounted storage and a tap that waits for `ImageViewerAllFormats`. It presses `ic_prev` and captures `host.webUrl()`. That URL must end in "/library/guide.pdf", and the screen must contain "Getting started guide".

Next it presses `ic_prev` again. With two materials at indexes 0 and 1, the viewer is at 0. The present behaviour I expect, and want pinned, is that it stays at 0. So `host.webUrl()` must equal the captured guide URL and the title must still read "Getting started guide".

Finally it presses `ic_next`, and the screen must contain "Company logo" again. I deliberately do not re-read `getLastLoadDataWithBaseURL` after that. The logo's page was already loaded that way when the viewer first opened, so the last recorded page would be the logo's whether or not `ic_next` reloaded it. That check would prove nothing. The title on screen is the observable that actually moves with the index.

To make the header comment match, I reword the sentence listing what the tests check. It now says deletes are tested whether confirmed or declined, and that the image viewer is tested at both ends of a category. The rest of the header stays, including the note about mounting storage through Screen first.

Nothing outside this test class changes. The new tests use only `Host` and `Screen` methods already called here in the same way: `hold`, `tap`, `menu`, `webUrl`, `screen`, `outside`, `row` and `mountStorage`. They also use JUnit assertions the file already imports, so no new import is needed. The new cases add to the shared server's call log and session table the same kinds of entries the existing tests already add: sign-ins, library calls, and one session opened by the helper. The holding test already opened such a session through the same lines, so ordering effects across tests are of the same kind as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that sign in, open the training library from the drawer and drive it against a
  * local back-office server. The server is started once before all tests in the class and stopped
  * after them, and each test builds its own Host. The tests check the category list, the empty and
- * offline states, one category's rows, downloads and deletes, the PDF and image viewers, sharing,
- * and the picker that attaches a material to a group message. Tests that touch files mount storage
+ * offline states, one category's rows, downloads and deletes whether confirmed or declined, the PDF
+ * viewer, the image viewer at both ends of a category, sharing, and the picker that attaches a
+ * material to a group message. Tests that touch files mount storage
  * through Screen first. Downloaded copies are compared byte for byte with the files the server
  * serves from its data directory, and the intents the app hands to other apps are checked field by
  * field.
@@ -79,6 +80,27 @@
      */
     private static byte[] served(String file) throws Exception {
         return Files.readAllBytes(Paths.get(BackOfficeServer.DATA_DIR + "library/" + file));
+    }
+
+    /**
+     * Mounts storage and writes the guide where the app keeps downloads, under the exact link the
+     * server hands out for it, so a category opened afterwards shows the row as already
+     * downloaded; returns the local copy.
+     */
+    private static File downloadedGuide() throws Exception {
+        // Fetches the resource list straight from the server under a fresh session for 1001, to
+        // learn the exact link the app will use, and takes the first MULTIMEDIA_URL entry as the
+        // guide's.
+        URL list = new URL(server.url() + "/api/index.cfm?service=BusinessLibrary.getResourceCenterList&jsessionid=" + server.openSession("1001"));
+        String guide;
+        try (InputStream in = list.openStream()) {
+            guide = new org.json.JSONObject(new String(readAll(in), "UTF-8")).getJSONObject("DATA").getJSONArray("MULTIMEDIA_URL").getString(0);
+        }
+        Screen.mountStorage();
+        File local = new File(Constants.TRAINING_MATERIALS_STORAGE_PATH + guide);
+        local.getParentFile().mkdirs();
+        Files.write(local.toPath(), served("guide.pdf"));
+        return local;
     }
 
     /**
@@ -199,25 +221,31 @@
 
     @Test
     public void holdingADownloadedMaterialOffersItsDeleteAndDoesNotOpenIt() throws Exception {
-        // Fetches the resource list straight from the server under a fresh session for 1001, to
-        // learn the exact link the app will use, and takes the first MULTIMEDIA_URL entry as the
-        // guide's.
-        URL list = new URL(server.url() + "/api/index.cfm?service=BusinessLibrary.getResourceCenterList&jsessionid=" + server.openSession("1001"));
-        String guide;
-        try (InputStream in = list.openStream()) {
-            guide = new org.json.JSONObject(new String(readAll(in), "UTF-8")).getJSONObject("DATA").getJSONArray("MULTIMEDIA_URL").getString(0);
-        }
-        Screen.mountStorage();
         // The copy is written where the app keeps downloads, before the category opens, so the row
         // starts out as already downloaded.
-        File local = new File(Constants.TRAINING_MATERIALS_STORAGE_PATH + guide);
-        local.getParentFile().mkdirs();
-        Files.write(local.toPath(), served("guide.pdf"));
+        File local = downloadedGuide();
         Host host = category("Getting Started");
         host.hold(Screen.row(host, "Getting started guide"));
         host.tap("Yes");
         assertFalse(local.exists());
         // The hold sent nothing out of the app, so the file was not opened as well.
+        assertTrue(host.outside.isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheDownloadedCopy() throws Exception {
+        File local = downloadedGuide();
+        Host host = category("Getting Started");
+        View download = Screen.row(host, "Getting started guide").findViewById(R.id.img_download);
+        // A row that starts out downloaded hides its download icon, as after a finished download.
+        assertEquals(View.INVISIBLE, download.getVisibility());
+        host.hold(Screen.row(host, "Getting started guide"));
+        host.tap("No");
+        // The copy is untouched and the row still counts as downloaded.
+        assertArrayEquals(served("guide.pdf"), Files.readAllBytes(local.toPath()));
+        assertEquals(View.INVISIBLE, download.getVisibility());
+        assertFalse("Training material deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
+        // Declining sent nothing out of the app, so the file was not opened either.
         assertTrue(host.outside.isEmpty());
     }
 
@@ -297,6 +325,25 @@
     }
 
     @Test
+    public void imageViewerStopsAtTheFirstMaterial() throws Exception {
+        Host host = category("Getting Started");
+        Screen.mountStorage();
+        host.tap("Company logo").until(() -> host.activity() instanceof ImageViewerAllFormats);
+        // the guide is the first of its category: previous stays on it, next goes back to the logo
+        host.menu("ic_prev");
+        String guide = host.webUrl();
+        assertTrue(guide, guide.endsWith("/library/guide.pdf"));
+        assertTrue(host.screen(), host.screen().contains("Getting started guide"));
+        host.menu("ic_prev");
+        assertEquals(guide, host.webUrl());
+        assertTrue(host.screen(), host.screen().contains("Getting started guide"));
+        // The logo's page was already loaded when the viewer opened, so the title on screen is
+        // what shows the move back.
+        host.menu("ic_next");
+        assertTrue(host.screen(), host.screen().contains("Company logo"));
+    }
+
+    @Test
     public void pickAMaterialToAttachToAGroupMessage() {
         Host host = new Host().signIn("1001", "exec1001");
         // The wait needs both the group screen and its "My team" row, because that group is the
